The bank payout card shows the IBAN as one unbroken run of characters, which is hard to check against a bank statement or card, where IBANs are usually printed in blocks of four. Show a saved IBAN in blocks of four on this card so that users can spot a wrong character before a payout goes astray. Values that do not look like an IBAN must appear as they do today, and the saved data must not change.

The bank branch of the card builds a map from label ids to strings and passes bankInfo.ibanNumber into it untouched, as the comment above the map says. The IBAN therefore appears exactly as it is stored. If it is stored without spaces, which is probably the usual case, the user faces more than twenty characters with nothing to hold their place. This is the value on the card where one wrong character matters most, so it deserves the conventional grouping.

I put the formatting at the point where the map entry is created, in a small private String extension. PaymentMethodDetails receives only a Map<Int, String>, so teaching it about IBANs would mean checking for R.string.iban inside a generic list renderer. Grouping the value in the domain model would be worse, because the spaces could then leak into whatever is sent back when the details are edited. At the call site only the displayed string changes, and bankInfo itself stays as it is. The account number and SWIFT code keep their present form, since the four-character convention belongs to the IBAN.

For example, GB82WEST12345698765432 is passed on today as that single run of 22 characters. With the grouping it becomes GB82 WEST 1234 5698 7654 32, where the last block holds the remaining two characters. The function strips whitespace before it splits, so a value that is already stored with spaces, even uneven ones, ends up with the same blocks. Letter case is left alone, because the aim is to make the stored value easier to read and not to correct it.

The field may also hold something that is not an IBAN, such as a plain account number. I group only when the compact value is longer than four characters, contains nothing but letters and digits, and starts with two letters followed by two digits. So 1234567890 is returned as it is today, and so is GB82-WEST-1234, because of its hyphens; blind chunking would scatter those hyphens across the blocks. An empty string also comes back unchanged. This is a check of shape only. I do not verify the checksum or the length for each country, because a display helper should not judge whether saved details are valid.

The comment above the map says that values are shown unchanged, so it has to name the IBAN as the exception. A test should pin down the 22-character example with its short last block, the same IBAN stored with irregular spaces, and the three values that must pass through untouched: digits only, hyphenated and empty. As the helper is private, those checks would probably go through the rendered card, which should also show the account number without any grouping.

@@ -201,14 +201,14 @@
                     )
                 } else {
                     Spacer(modifier = Modifier.height(12.dp))
-                    // Keys are string resource ids used as row labels and values are shown
-                    // unchanged. mapOf keeps insertion order, so the rows read bank, owner, IBAN,
-                    // account number, SWIFT.
+                    // Keys are string resource ids used as row labels. Values are shown unchanged,
+                    // except the IBAN, which is grouped for reading. mapOf keeps insertion order,
+                    // so the rows read bank, owner, IBAN, account number, SWIFT.
                     PaymentMethodDetails(
                         details = mapOf(
                             R.string.bank to bankInfo.bankName,
                             R.string.account_owner to bankInfo.beneficiaryName,
-                            R.string.iban to bankInfo.ibanNumber,
+                            R.string.iban to bankInfo.ibanNumber.toGroupedIban(),
                             R.string.bank_account_number to bankInfo.accountNumber,
                             R.string.swift_code to bankInfo.swiftCode
                         )
@@ -484,6 +484,27 @@
     }
 }
 
+private const val IBAN_GROUP_SIZE = 4
+
+/**
+ * Splits an IBAN into space-separated blocks of four for display, ignoring any whitespace it
+ * already has. A value that does not have the shape of an IBAN (two letters, two digits, then only
+ * letters and digits) is returned as given. The checksum and the country length are not verified.
+ */
+private fun String.toGroupedIban(): String {
+    val compact = filterNot { it.isWhitespace() }
+    val looksLikeIban = compact.length > IBAN_GROUP_SIZE &&
+        compact.all { it.isLetterOrDigit() } &&
+        compact.substring(0, 2).all { it.isLetter() } &&
+        compact.substring(2, 4).all { it.isDigit() }
+
+    return if (looksLikeIban) {
+        compact.chunked(IBAN_GROUP_SIZE).joinToString(separator = " ")
+    } else {
+        this
+    }
+}
+
 /**
  * Each map entry becomes a label and value pair inside a gray inner card, in the map's iteration
  * order.
